openUrl appends a timestamp to every link so the in-app web view never shows a stale page. But it rebuilds the link from its decoded parts, so escapes the link already carries don't survive. A query value such as q=a%26b reaches the server as two parameters, %2B turns into a plus that servers read as a space, and %2F in a path becomes a real slash that points to another resource. Links with a bare trailing "?" also get a stray "&" before the timestamp. The timestamp should be added while the link stays exactly as written.

Today openUrl parses the incoming string with java.net.URI. It then takes getScheme, getAuthority, getPath, getQuery and getFragment and feeds them to the five-argument URI constructor, with the timestamp joined onto the query. The getters without "Raw" in their name return decoded text. The constructor then quotes only the characters that are illegal in each component. Characters that are legal there stay in their decoded form, so the original percent-escapes are gone for good.

The query shows the damage most clearly. For "https://host/page?q=a%26b&x=1", getQuery yields "q=a&b&x=1". A literal ampersand is legal in a query, so the constructor leaves it alone, and the web view loads "https://host/page?q=a&b&x=1&t=…". The server now sees q=a, a bare b and x=1. A "%2B" decodes to "+", and most servers read that as a space. The path has the same problem with "%2F". "https://host/files/a%2Fb.zip" comes back as "/files/a/b.zip?t=…", a different resource. Some escapes do survive: "%20" and "%3F" in a path get quoted again because a space and a question mark are illegal there. That is why the bug is easy to miss.

The fix is to leave the components encoded. URI already exposes getRawAuthority, getRawPath, getRawQuery and getRawFragment. These return the text exactly as it appeared in the input. If I concatenate them in the usual layout of scheme, colon, "//" plus authority, path, "?" plus query and "#" plus fragment, every escape the caller wrote stays byte for byte. The only thing that changes is the appended "t=" followed by digits. That piece never needs quoting, so the result is still a well-formed URI. I put this into a small private helper so openUrl stays readable and the rebuild has one place to be tested. Nothing outside the file depends on it.

The file already imports android.net.Uri, so I also considered Uri.parse with buildUpon().appendQueryParameter. It would preserve the existing encoded query too. But Uri.parse never fails on malformed input. Today a string that java.net.URI rejects, such as one with a raw space, falls into the catch block and opens unmodified. Switching parsers would quietly change that path. Keeping java.net.URI leaves the parse, the catch and the fallback to the original string exactly as they are. That includes the following URLUtil.isValidUrl check and its "Cannot open url" toast.

There are some edge cases. When there is no query at all, the result is just "?t=…" after the path, as before. When the query exists but is empty, as in "https://host/page?", the present code produces "?&t=…". The new lines treat an empty raw query like a missing one and give "?t=…". That small difference is visible but harmless. A missing authority or path contributes nothing, and the same goes for a missing scheme in a relative reference. The fragment stays after the query, as it does now. Opaque links such as mailto: have a null raw authority and path. They come out as scheme, colon and query, the same shape the five-argument constructor produces for them today, so their behaviour doesn't change.

The one known caller with a fixed link passes the base URL followed by "uploads/pages/install-mcfile/". That link has no query and no escapes, so it becomes ".../install-mcfile/?t=…" both before and after. Links coming from notifications or settings are where encoded parameters are likely to show up, and those callers gain the most.

No other part of the file needs to change. The comment above isValidUrl still holds, because the string checked is still either the timestamped link or the original one. The five-argument URI call goes away, but java.net.URI is still needed for parsing, so the import stays.

A test should call the helper with "https://host/page?q=a%26b&x=1#s%20t" and an extra "t=5". It should expect "https://host/page?q=a%26b&x=1&t=5#s%20t". A second case should check that "https://host/files/a%2Fb.zip" gives "https://host/files/a%2Fb.zip?t=5". A third should check that "https://host/p?" gives "https://host/p?t=5". Finally, an IPv6 authority or a user-info part with escapes should come back unchanged.

@@ -86,11 +86,9 @@
         String url=urlOri;
         try {
             URI javaUrl = new URI(urlOri);
-            String query = javaUrl.getQuery();
-            query = (query != null ? query + "&" : "") + timestamp;
-            // The five-argument URI constructor quotes characters that are illegal in each
-            // component while rebuilding.
-            url = new URI(javaUrl.getScheme(), javaUrl.getAuthority(), javaUrl.getPath(), query, javaUrl.getFragment()).toString();
+            // Rebuilt from the raw components so escapes such as %26, %2B or %2F in the
+            // caller's link are kept exactly as written.
+            url = appendRawQuery(javaUrl, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,6 +267,31 @@
         }
     }
 
+    /**
+     * Joins extraQuery onto the end of the URI's query, with "&" when a non-empty query is
+     * already there. Every other part is copied in its raw, still-encoded form, so nothing the
+     * caller escaped gets decoded along the way.
+     */
+    private static String appendRawQuery(URI uri, String extraQuery) {
+        String rawQuery = uri.getRawQuery();
+        String query = (rawQuery != null && !rawQuery.isEmpty() ? rawQuery + "&" : "") + extraQuery;
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            sb.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        sb.append('?').append(query);
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
+
     // Logs the call for SafeDK, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
